The tests for the news data access only cover well-stocked tables. Nothing checks what the lists return when there are no active rows. Nothing checks that the cover flow's six is a ceiling rather than a fixed size, or what a page past the last match or a search with no match gives. Nothing checks that text and dates filter together, or how a one-day range and a start after the end behave. These are the cases the home page and search screen hit most at their edges. I want them pinned down as tests so they cannot change silently.

The class exercises the news DAO against a real database. Every test starts from empty tables because of the `@BeforeEach` that calls `DatosPrueba.vaciar()`. Rows go in through the `noticia` helper, and the checks compare the ordered codes that `codigos` pulls out of a `Lista`. The header comment sums up the rules the tests fix: lists drop status 0 and sort newest first, the cover flow keeps six, search pages hold two rows with a matching count, and dates and the null-like strings act as filters in a particular way.

Every existing scenario has more data than the rule needs. The cover flow test inserts seven active rows, so it shows that the seventh is cut. It never shows what happens with fewer than six, and an implementation that padded, failed or returned null on short data would pass. `obtenerActividades` is only tested with two active rows present. The paging test stops at page 2, which is the last page holding anything. The text filter is only ever given text that matches. Text and dates are never combined in one call: the date tests always pass null, "null" or "" as text. The gap is in what the tests assert, not in the DAO, so I add cases and leave every existing assertion alone.

The first new case is empty data. With freshly emptied tables, both `obtenerActividades()` and `obtenerNoticiaCoverFlow()` should give an empty `Lista`. Then I insert a single row with status 0 and check that both stay empty. That follows from the rule the other tests already fix, that status 0 is dropped from both lists. `isEmpty()` is already called on a `Lista` in the unreadable-date test, so asserting with `assertTrue(...isEmpty())` uses nothing new. If either method returned null, the call would throw and the test would fail, which is what I want to pin down.

The second new case is a short cover flow. I insert three active rows, dated 1, 3 and 2 January under codes 1, 2 and 3, plus an inactive row 4 dated 4 January. The expected result is 2, 3, 1. Inserting out of date order matters here. In the existing cover flow test, code order and date order coincide, so a query that sorted by code instead of date would still pass. With these dates, an ordering by code would give 3, 2, 1 and fail. The inactive row carries the latest date, so leaving it out of the result also shows the status filter works when the limit is not what excludes it.

The paging test gets its missing end. After page 2 gives just code 1, page 3 with the same "agua" text should be empty rather than an error. Text that matches nothing, "zzz", should count 0 and give an empty first page. Text matching exactly one title, "bosque", should count 1 and give [6] on page 0. It should give nothing on page 1, which shows the offset still applies to a single match. The lower-case "bosque" matching the title "Bosque" relies only on the same case handling the test already depends on, where "agua" matches "Agua 1".

The date test gains two boundary ranges. With the same date at both ends, 03/02/2026 to 03/02/2026, the count should be 1 and page 0 should be [3]. The existing range assertion already treats both ends as inclusive, so a one-day range is the narrowest case of that rule. A start after the end, 04/02/2026 to 02/02/2026, should count 0 and give an empty page. Under an inclusive range written as a pair of comparisons, or as a BETWEEN, no date can satisfy both sides, so 0 is what the present rule implies. Pinning it down guards against a later change that quietly swaps the bounds.

I considered making these new tests depend on how the search treats inactive rows. The header only speaks of "lists" dropping status 0, and nothing in the search assertions involves an inactive row. So I keep inactive rows out of every search case rather than guess at a rule the tests do not yet state.

The combined filter gets its own test, because the fixture differs from the existing date test. It uses the same five "Agua" rows dated 1 to 5 February, plus a "Bosque" row 6 that shares 2026-02-03 with "Agua 3". With only the start date, the count is 2. Adding "agua" brings it to 1, and adding "bosque" also gives 1. The page for "bosque" on that date is [6], which shows the text and date filters joined by AND, not OR. Over the range 2 to 4 February with "agua", the count is 3 and page 0 is 4, 3. Bosque sits on the same day as code 3 but never shows. Finally, "bosque" over 1 to 2 February counts 0, because its only row falls outside the range.

Tied dates need care. Rows 3 and 6 share a date, and no existing test shows how the DAO orders ties. I therefore never assert an order over both of them together. Every list assertion in the combined test filters one of them out by text. The count for the start date alone is the only place both appear, and a count does not depend on order.

Under the present lines, the combined fixture with "agua" between 02/02/2026 and 04/02/2026 is never tried. The nearest existing assertion, with "" as text, gives 3 and a page 1 of [2]. Under the new lines, the same range with "agua" and the Bosque row present still counts 3, and page 0 is pinned as [4, 3]. For the short cover flow, no current assertion exists. The new one pins [2, 3, 1] where a code-sorted query would produce [3, 2, 1].

The header comment needs mending. It says the cover flow "keeps six rows", and the short cover flow test shows six is an upper bound, so it should say at most six. It should also mention empty tables, pages past the end, unmatched text and the combination of text with dates, so the summary still lists the rules the class fixes.

Only the test file changes. The new tests call `noticia`, `codigos`, the DAO methods with the same argument shapes already used, and the JUnit assertions already imported, so no import is added. The existing assertions and their comments stay exactly as they are, apart from the header.

If any of these new cases fails, it shows the DAO disagrees with the behaviour that the existing tests and header imply. That would be worth a separate look at the query. I do not weaken the cases to make one pass.

@@ -1,9 +1,12 @@
 /*
  * Checks NoticiaDAO against the database: each test empties the tables, inserts rows through
  * DatosPrueba, then compares the codes of the returned Noticia objects in order. Together the
- * tests pin down several rules. Lists drop rows with status 0 and sort newest first, and the cover
- * flow keeps six rows. Search paging gives two rows per page, with its count under the same
- * filters. They also fix how dd/MM/yyyy dates and the values null, "null" and "" act as filters.
+ * tests pin down several rules. Lists drop rows with status 0 and sort newest first, come back
+ * empty when no active row exists, and the cover flow keeps at most six rows. Search paging gives
+ * two rows per page, with its count under the same filters, and a page past the last match or a
+ * text that matches nothing gives an empty list. They also fix how dd/MM/yyyy dates and the values
+ * null, "null" and "" act as filters, how one-day and reversed ranges behave, and that text and
+ * dates filter together.
  */
 package oblevio.dao;
 
@@ -70,6 +73,17 @@
     }
 
     @Test
+    void listasSinFilasActivasQuedanVacias() throws Exception {
+        // With empty tables both lists come back empty rather than null.
+        assertTrue(dao.obtenerActividades().isEmpty());
+        assertTrue(dao.obtenerNoticiaCoverFlow().isEmpty());
+        // An inactive row alone changes nothing, since status 0 is dropped from both lists.
+        noticia(1, "2026-01-01", "inactiva", 0);
+        assertTrue(dao.obtenerActividades().isEmpty());
+        assertTrue(dao.obtenerNoticiaCoverFlow().isEmpty());
+    }
+
+    @Test
     void coverFlowDevuelveLasSeisMasRecientes() throws Exception {
         // Seven active rows dated 1 to 7 January plus a later inactive row 8. The result keeps the
         // six newest active rows, dropping row 1 and also row 8 despite its later date.
@@ -78,6 +92,18 @@
         }
         noticia(8, "2026-01-09", "inactiva", 0);
         assertEquals(List.of(7, 6, 5, 4, 3, 2), codigos(dao.obtenerNoticiaCoverFlow()));
+    }
+
+    @Test
+    void coverFlowConMenosDeSeisDevuelveTodasLasActivas() throws Exception {
+        // Six is only an upper bound: three active rows all come back, newest first. They are
+        // inserted out of date order, so sorting by code would give 3,2,1 instead of 2,3,1. The
+        // inactive row 4 has the latest date and is still left out.
+        noticia(1, "2026-01-01", "n1", 1);
+        noticia(2, "2026-01-03", "n2", 1);
+        noticia(3, "2026-01-02", "n3", 1);
+        noticia(4, "2026-01-04", "inactiva", 0);
+        assertEquals(List.of(2, 3, 1), codigos(dao.obtenerNoticiaCoverFlow()));
     }
 
     @Test
@@ -101,6 +127,15 @@
         assertEquals(List.of(5, 4), codigos(dao.consultarActividadesPagHome("agua", 0, null, null)));
         assertEquals(List.of(3, 2), codigos(dao.consultarActividadesPagHome("agua", 1, "", "")));
         assertEquals(List.of(1), codigos(dao.consultarActividadesPagHome("agua", 2, "null", "null")));
+        // A page past the last match is empty rather than an error.
+        assertTrue(dao.consultarActividadesPagHome("agua", 3, null, null).isEmpty());
+        // Text that matches no title gives a count of 0 and an empty first page.
+        assertEquals(0, dao.obtenerCantidadActividades("zzz", null, null));
+        assertTrue(dao.consultarActividadesPagHome("zzz", 0, null, null).isEmpty());
+        // A single match fills page 0 alone, and page 1 is already empty.
+        assertEquals(1, dao.obtenerCantidadActividades("bosque", null, null));
+        assertEquals(List.of(6), codigos(dao.consultarActividadesPagHome("bosque", 0, null, null)));
+        assertTrue(dao.consultarActividadesPagHome("bosque", 1, null, null).isEmpty());
     }
 
     @Test
@@ -122,6 +157,34 @@
         // With no start date the end date 01/02/2026 has no effect, so all five match and page 0
         // is 5,4.
         assertEquals(List.of(5, 4), codigos(dao.consultarActividadesPagHome(null, 0, "null", "01/02/2026")));
+        // The same date at both ends is an inclusive range of one day.
+        assertEquals(1, dao.obtenerCantidadActividades(null, "03/02/2026", "03/02/2026"));
+        assertEquals(List.of(3), codigos(dao.consultarActividadesPagHome(null, 0, "03/02/2026", "03/02/2026")));
+        // A start date after the end date selects nothing.
+        assertEquals(0, dao.obtenerCantidadActividades(null, "04/02/2026", "02/02/2026"));
+        assertTrue(dao.consultarActividadesPagHome(null, 0, "04/02/2026", "02/02/2026").isEmpty());
+    }
+
+    @Test
+    void textoYFechasSeCombinan() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            noticia(i, "2026-02-0" + i, "Agua " + i, 1);
+        }
+        noticia(6, "2026-02-03", "Bosque", 1);
+        // On 2026-02-03 there are two rows, and the text keeps only the one whose title matches.
+        // Rows 3 and 6 share that date, so no list below holds both and their order is never
+        // assumed.
+        assertEquals(2, dao.obtenerCantidadActividades(null, "03/02/2026", null));
+        assertEquals(1, dao.obtenerCantidadActividades("agua", "03/02/2026", null));
+        assertEquals(1, dao.obtenerCantidadActividades("bosque", "03/02/2026", null));
+        assertEquals(List.of(6), codigos(dao.consultarActividadesPagHome("bosque", 0, "03/02/2026", "")));
+        // In the range 2 to 4 February the text "agua" leaves codes 4, 3 and 2, so page 0 is 4,3
+        // and the Bosque row never shows.
+        assertEquals(3, dao.obtenerCantidadActividades("agua", "02/02/2026", "04/02/2026"));
+        assertEquals(List.of(4, 3), codigos(dao.consultarActividadesPagHome("agua", 0, "02/02/2026", "04/02/2026")));
+        // Text whose only match lies outside the dates gives nothing.
+        assertEquals(0, dao.obtenerCantidadActividades("bosque", "01/02/2026", "02/02/2026"));
+        assertTrue(dao.consultarActividadesPagHome("bosque", 0, "01/02/2026", "02/02/2026").isEmpty());
     }
 
     @Test
